A screen that lists several cards cannot tell how the report for one particular card ended. A successful answer posts only the response data under a fixed task id, a refusal raises an event under that same id, an answer without a code is merely logged, and being offline or failing shows up only through the dialog and a toast. Let a screen observe, for each channel and credit user, whether the report is being sent, was accepted or refused, or why it did not go through. Existing calls, events, posted data and toasts must stay as they are.

reportCard takes a channelId and a creditUserId, but neither survives into anything the caller gets back. The coroutine sets taskId to 0 for every request, and that constant is the only identity attached to the results. A success writes info.mData to model.mLiveDataMap[taskId], and any other code goes to mErrorCodeEvent with the same taskId. If a screen reports card 7 and then card 8, both answers arrive as task 0, and nothing in those calls says which card each one belongs to.

Some endings are quieter still. When mCode is null, the let block does not run, so the response is logged and no event or value follows. When the device is offline, the coroutine sets StBaseReceiver.isFirst to false and returns. When the request throws, the exception type is used only to pick a toast. A person can read that toast, but code that wants to re-enable a button on one row has nothing to test.

The need is therefore a result keyed by the two ids, covering every way the request can end. I add an enum, ReportCardState, with SENDING, ACCEPTED, REJECTED, NO_CODE, OFFLINE, CONNECT_FAILED, TIMED_OUT, BAD_RESPONSE and FAILED, and a data class, ReportCardKey, holding channelId and creditUserId. The key needs both ids because the same credit user can be reported for two channels, and those are separate requests with separate answers.

The obvious alternative is a callback parameter on reportCard. I decide against it because the request runs in viewModelScope, which outlives a recreated activity, so a lambda captured by the old activity could fire on a dead screen. LiveData fits the way the model already delivers its data. It also leaves the signature of reportCard untouched, so every present call still compiles.

A LiveData holding only the latest result would have its own flaw. An observer that is stopped while two reports finish receives just the last value, and the first card's result is lost. So mReportStates holds a map from ReportCardKey to ReportCardState, and markReport publishes a new map made of the old entries plus the changed one. A screen that comes back later reads the current state of every card reported through this model. The map grows by one entry per distinct card, which is small for a screen-sized model.

Only the model should write these states, so the mutable object stays private and mReportStates is typed as LiveData. Assigning value directly requires the main thread. viewModelScope uses the main dispatcher, and the existing success branch already assigns a LiveData value from this same coroutine, so markReport can do the same.

Take channelId 3, creditUserId 7 and a successCode of 200. When the server answers 200 today, task 0 receives info.mData and nothing mentions 7. With the new lines, the entry for ReportCardKey(3, 7) is SENDING before the try block starts and becomes ACCEPTED just before the same info.mData is posted. When the server answers 401 today, only mErrorCodeEvent is called, with 401, the message and 0. Now the entry becomes REJECTED first and the event follows with the same arguments. The code and message stay in that event, so the enum does not need to repeat them.

For thrown exceptions the choice of toast is already the classification I need. Writing a second when over the same types would invite the two to drift apart, so the existing when now yields a pair of state and string resource, and one call shows the toast. A SocketTimeoutException still shows connect_time_out and additionally gives TIMED_OUT, while an UnknownHostException still shows connect_error and gives CONNECT_FAILED. The difference is useful to a screen, because after a timeout the server may already have received the report, whereas an unknown host means it was never reached.

The order of events inside the try block needs care. An observer of the posted data, or the st2Json call in the log line, could throw after the server has answered, and the catch block would then run for a report that was in fact accepted. Overwriting ACCEPTED with FAILED would be misleading and could prompt a second report. The catch block therefore records its state only while the entry is still SENDING. The toast is shown either way, as it is now.

Sending the same card again sets its entry back to SENDING, which is right for a retry. If two requests for one card overlap, they share an entry, so the first answer shows while the second is still running, and a later answer replaces it. I accept that, since a screen can use SENDING to stop the second tap. A cancelled scope leaves the entry at SENDING, because the catch block does its work only while the scope is active, and by then the model is probably being cleared anyway.

One limit remains after the offline return. The comment at the start of the try block says the request function stays in mm in that case, and shared code probably runs it again when the connection returns. Such a run would not pass through these lines, so the entry would stay OFFLINE until reportCard is called again. Whether that happens still has to be checked in the base model. The comment saying that a null mCode is only logged stops being true, so it has to change, and the description at the top should mention the new states.

Tests should check the sequence of maps for each ending: SENDING then ACCEPTED for 200, SENDING then REJECTED for 401, NO_CODE for a null mCode and OFFLINE without a connection. They should also pin each exception type to both its state and its toast, and confirm that reports for (3, 7) and (4, 7) keep separate entries. A last case should make the task 0 observer throw after a 200 and verify that the entry remains ACCEPTED.

@@ -4,10 +4,13 @@
  * under task id 0 and checks connectivity. It then optionally shows a loading dialog, builds a
  * Retrofit Api, runs the lambda, and for each result either raises an error-code event or posts
  * the data to the LiveData for that task id. A failure resets the loading flags, dismisses the
- * dialog with its error flag set and shows a toast chosen by exception type.
+ * dialog with its error flag set and shows a toast chosen by exception type. Alongside this,
+ * mReportStates tells for each channel and credit user how far its latest report has come.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
 import com.st.library.base.StConfig
@@ -33,7 +36,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Identifies one reported card; the same credit user may be reported for several channels.
+data class ReportCardKey(val channelId: Int, val creditUserId: Int)
+
+enum class ReportCardState {
+    // The request has started and has no result yet.
+    SENDING,
+    // The server answered with the success code.
+    ACCEPTED,
+    // The server answered with any other code; mErrorCodeEvent carries the code and message.
+    REJECTED,
+    // The server answered without a code.
+    NO_CODE,
+    // There was no connection, so nothing was sent.
+    OFFLINE,
+    // The server could not be reached.
+    CONNECT_FAILED,
+    // No answer came in time; the server may still have received the report.
+    TIMED_OUT,
+    // The answer was not the expected JSON.
+    BAD_RESPONSE,
+    // Any other exception.
+    FAILED
+}
+
 class ReportCardModel : StCoroutineModel(){
+    private val reportStates = MutableLiveData<Map<ReportCardKey, ReportCardState>>()
+
+    // Holds every card reported through this model, so an observer that was stopped while several
+    // reports finished still sees all of their results.
+    val mReportStates: LiveData<Map<ReportCardKey, ReportCardState>> = reportStates
+
+    private fun markReport(key: ReportCardKey, state: ReportCardState) {
+        reportStates.value = reportStates.value.orEmpty() + (key to state)
+    }
+
     fun reportCard(channelId:Int, creditUserId:Int) {
         val map = mutableMapOf<String,Any>()
         // The body nests both ids under "data", so channelId 3 and creditUserId 7 give
@@ -48,6 +85,8 @@
                 mutableListOf(api.reportCard(api.stMMKV_C.getString("Authorization", "") as String, map))
             }
             val taskId = 0
+            val key = ReportCardKey(channelId, creditUserId)
+            markReport(key, ReportCardState.SENDING)
             try {
                 // Clearing first leaves only this request's function in mm; it stays there if the
                 // offline branch returns early, and is cleared again only after a completed pass.
@@ -58,6 +97,7 @@
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
+                    markReport(key, ReportCardState.OFFLINE)
                     return@launch
                 }
                 if (model.mIsShowLoading) {
@@ -76,13 +116,18 @@
                         val successCode = StConfig.getInstance().successCode
                         // A successCode that is not an Int turns every response into an error;
                         // with successCode 200, code 401 raises an event while 200 posts the data.
-                        // Results with a null mCode are only logged.
+                        // Results with a null mCode are only logged and marked NO_CODE.
                         if (successCode !is Int || code != successCode) {
+                            markReport(key, ReportCardState.REJECTED)
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
+                            markReport(key, ReportCardState.ACCEPTED)
                             // Nothing is posted if no LiveData is registered for task 0.
                             model.mLiveDataMap[taskId]?.value = info.mData
                         }
+                    }
+                    if (info.mCode == null) {
+                        markReport(key, ReportCardState.NO_CODE)
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
@@ -102,15 +147,20 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
-                    when (e) {
+                    val (state, text) = when (e) {
                         is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
+                            ReportCardState.CONNECT_FAILED to com.st.library.R.string.connect_error
                         is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
+                            ReportCardState.TIMED_OUT to com.st.library.R.string.connect_time_out
                         is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
+                            ReportCardState.BAD_RESPONSE to com.st.library.R.string.json_error
                         else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
+                            ReportCardState.FAILED to com.st.library.R.string.other_error
+                    }
+                    model.stShowToast(model.stGetResString(text))
+                    // An exception thrown after the server has answered leaves that answer in place.
+                    if (reportStates.value?.get(key) == ReportCardState.SENDING) {
+                        markReport(key, state)
                     }
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
